The ad settings can say whether the exposure policy holds a usable rule, but not which report URLs that rule yields. A caller who wants to send exposure reports has to walk the policy entries and repeat the checks on plugin key, plugin URL and blank report URLs. Offer those usable report URLs directly, always in agreement with the existing yes/no answer, which must not change.

The present loop goes through the policy entries, skips any whose plugin key is null or empty, then any whose plugin URL is null or empty, then any without report URLs. That knowledge of which entries count only serves a boolean. The URLs that made the answer true are not handed out, so code that wants to report exposure has to fetch the policy and judge each entry again. Two copies of such a rule can drift apart, and then a report goes out for an entry that the check would have refused, or a valid one is missed.

I want AdConfig to return the list itself, through a public getExposureReportUrls. It first asks hasExposureRule and returns an empty list when that says no, so a missing policy or a type without a rule needs no separate handling. Otherwise it visits all entries in order and collects every non-empty report URL from those that count. The alternative is to build the list first and define the boolean as "list not empty". That is tempting, but it would reroute every path of an existing check for the sake of a new accessor, and the boolean can stop at the first hit while the list cannot. Gating on the boolean leaves its answers alone.

The plugin test is a piece both methods need, so I move it into a small private helper, hasPlugin, which is true only when key and URL are both non-null and non-empty. Negated, it skips exactly the entries the two separate conditions skip today, and the report URL condition after it stays as it is. Type "d" is the exception in the new method: it carries report URLs without a plugin, so there the helper is not consulted.

Take a policy of type "nv" with two entries: the first has key "k1", plugin URL "p1" and report URLs "r1" and an empty string; the second has an empty key and report URL "r2". Today the check returns true at "r1" without reaching the second entry, and nothing tells the caller that "r1" is the URL to use. With the new method the result is a list holding only "r1": the blank string is dropped and "r2" is left out because its entry has no key. For type "d" with one entry, no key, no plugin URL and report URL "r1", the list is again just "r1".

The returned list is always freshly created, so a caller may alter it without touching the policy, and it is never null. A URL that appears in two entries is returned twice, since each entry is its own report. Tests should pin the two examples, an empty list when there is no policy, several counting entries keeping their order, and that the list is empty exactly when hasExposureRule is false. The native ad controller reads the policy's mode and config directly, and that keeps working because the policy is only read here.

@@ -230,11 +230,7 @@
             // one report URL are all non-empty; entries that fail are skipped and the next one is
             // tried.
             for (TrackingEntry entry : exposurePolicy.getEntries()) {
-                if (entry.getPluginKey() == null || entry.getPluginKey().isEmpty()) {
-                    continue;
-                }
-
-                if (entry.getPluginUrl() == null || entry.getPluginUrl().isEmpty()) {
+                if (!hasPlugin(entry)) {
                     continue;
                 }
 
@@ -267,6 +263,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * The non-empty report URLs of every entry that counts, in policy order; for any type but "d"
+     * an entry also needs its plugin key and plugin URL. Empty exactly when hasExposureRule is
+     * false. The list is a new one, so changing it leaves the policy alone.
+     */
+    public List<String> getExposureReportUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!hasExposureRule()) {
+            return urls;
+        }
+
+        boolean needsPlugin = !"d".equals(exposurePolicy.getType());
+        for (TrackingEntry entry : exposurePolicy.getEntries()) {
+            if (entry.getReportUrls() == null || (needsPlugin && !hasPlugin(entry))) {
+                continue;
+            }
+
+            for (String s : entry.getReportUrls()) {
+                if (s != null && !s.isEmpty()) {
+                    urls.add(s);
+                }
+            }
+        }
+
+        return urls;
+    }
+
+    private static boolean hasPlugin(TrackingEntry entry) {
+        return entry.getPluginKey() != null && !entry.getPluginKey().isEmpty()
+                && entry.getPluginUrl() != null && !entry.getPluginUrl().isEmpty();
     }
 
     public boolean isVideoExposure() {
